The drawable tests only ever render into bitmaps one pixel wide, so they cannot tell a gradient that runs straight down from one that drifts or tilts sideways. At one column wide, a gradient that leans towards the right still shows the expected colour in its only column. Nothing checks that a row of the gradient drawable, or of a shape using the shader factory, keeps one colour across its width.

The tests should also check wide drawables and require every column of a sampled row to show the expected colour. The existing one-pixel checks must keep working as they are.

Today every colour check goes through assertPixel. It creates a bitmap one pixel wide and height pixels high, sets the drawable's bounds to match, draws, and reads back the single pixel at (0, y). It then sums the per-channel differences and requires that sum to be below 16 and the alpha to be 255. Because the bitmap has one column, the whole horizontal dimension collapses to a point. A vertical gradient and one that also varies with x give identical results at column 0.

For a three-colour gradient whose shader is rebuilt from the bounds, that is a real blind spot. Take a drawable whose gradient ran from the top-left corner to the bottom-right. Drawn 1 pixel wide it is almost exactly vertical, so the existing assertions at row 0 of 100 and rows 100 and 200 of 201 pass. Drawn 50 wide, the right-hand end of row 100 would already be well on its way towards blue. The tests describe the colour at "row y", which implies a row is one colour, but nothing enforces it.

I want a helper that draws the drawable at a chosen width and checks every column of the sampled row, not just the first. The cleanest shape is a new assertRow taking width, height and y. It creates a bitmap of width by height, sets bounds to (0, 0, width, height), draws once, and loops x from 0 to width − 1. At each column it applies exactly the same distance-below-16 and alpha-equals-255 test that assertPixel uses now. assertPixel then becomes a one-line delegation with width 1. Every existing call keeps its signature and its meaning: at width 1 the loop runs once, at x = 0, which is the pixel read today.

I prefer this over adding an x parameter to assertPixel and calling it once per column. That would redraw the bitmap for every sample and scatter loops through the test methods. Checking a whole row in one call states the property directly: the row is one colour. I also prefer it over comparing column 0 with the last column only. The tolerance check per pixel is already there, and applying it everywhere catches a bulge in the middle as well as drift at the edge.

The assertion message needs the column now. Otherwise a failure in a wide row would be indistinguishable from one at column 0. The message becomes the hex colour, then " at " and the row, then ", column " and x. For the existing one-pixel calls it therefore reads, for example, "… at 100, column 0" instead of "… at 100". This is the only visible difference for those calls, and it only appears when an assertion fails. The comment about bounds matching the bitmap also has to change. The shader factory is now asked for a shader of the full width and height, not just of a given height, so I reword it to say so.

For the gradient drawable I add a separate test rather than bolting wide checks onto fdbPaintsItsGradientAtEverySize. That method also asserts that a new height brings a new shader, and mixing widths into it would muddy what that assertNotSame is about. The new test builds FDB from COLORS and checks rows 0, 100 and 200 of a 201-row drawable 50 columns wide, expecting red, green and blue. These are the same rows the narrow test already trusts, and the height it uses for the middle and last rows. With a purely vertical gradient, row 100 at any column sits at the midpoint, so green across all 50 columns is the right expectation. It then narrows back to one pixel and checks the middle row again. That pins down that going from wide bounds to narrow bounds still paints correctly, whether or not FDB rebuilds its shader when only the width changes. I deliberately do not assert on shader identity across a width-only change, since the present lines say nothing about whether width alone should cause a rebuild.

For the shader factory I mirror gdbPlacesItsColorsAtItsPositions on a ShapeDrawable with a RectShape, but at width 40. With positions 0, 0.2 and 1, row 20 of 101 must be green in every one of the 40 columns. After switching to an evenly spaced GDB, row 50 of 102 must be green across the width too. I keep 102 rather than 101 for the same reason the existing test does: the bounds must change so the newly set factory is asked for a shader. I avoid sampling row 0 or the last row with the uneven positions. With green only a fifth of the way down, the colour changes quickly near the top, and the per-pixel tolerance would sit uncomfortably close to its limit there.

The edge cases are mostly about width 1 staying exactly as before, and they do. The loop runs once, the bounds are (0, 0, 1, height) as now, and the same pixel is read. A width of zero would make createBitmap throw, but no call passes it. The drawable is redrawn once per assertRow call, not once per column, so wide checks cost one draw each.

The FR test is untouched. That drawable's contract is that it draws nothing, and the opaque-alpha check in the helper would not fit it anyway. The file's opening comment, which lists what is rendered and checked, gets one clause saying the gradient drawable and the shader factory are also checked across whole rows of wide bitmaps, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders drawables into bitmaps under Robolectric and checks sampled colours: a three-colour
- * gradient drawable at several sizes, the shader factory with given and even positions, and a
- * drawable that forwards its served drawables' callbacks but draws nothing.
+ * gradient drawable at several sizes, the shader factory with given and even positions, both
+ * again across whole rows of wide bitmaps, and a drawable that forwards its served drawables'
+ * callbacks but draws nothing.
  */
 package md5152e8d57479ae0cebae43a065de9fb0f;
 
@@ -18,18 +19,30 @@
 	/** Asserts the colour at row y of the drawable drawn 1 pixel wide and height high. */
 	static void assertPixel (int expected, android.graphics.drawable.Drawable drawable, int height, int y)
 	{
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap (1, height, android.graphics.Bitmap.Config.ARGB_8888);
+		assertRow (expected, drawable, 1, height, y);
+	}
+
+	/**
+	 * Asserts the colour at every column of row y of the drawable drawn width pixels wide and
+	 * height high, so a colour that drifts from left to right fails as surely as a wrong one.
+	 */
+	static void assertRow (int expected, android.graphics.drawable.Drawable drawable, int width, int height, int y)
+	{
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap (width, height, android.graphics.Bitmap.Config.ARGB_8888);
 		// Bounds match the bitmap, so a shader factory is asked for a shader of exactly this
-		// height; setting the same bounds again changes nothing.
-		drawable.setBounds (0, 0, 1, height);
+		// width and height; setting the same bounds again changes nothing.
+		drawable.setBounds (0, 0, width, height);
 		drawable.draw (new android.graphics.Canvas (bitmap));
-		int actual = bitmap.getPixel (0, y);
-		// Sum of the per-channel differences; staying below 16 allows for the small step a
-		// gradient makes within one row, and alpha must be fully opaque.
-		int distance = java.lang.Math.abs (android.graphics.Color.red (actual) - android.graphics.Color.red (expected))
-			+ java.lang.Math.abs (android.graphics.Color.green (actual) - android.graphics.Color.green (expected))
-			+ java.lang.Math.abs (android.graphics.Color.blue (actual) - android.graphics.Color.blue (expected));
-		org.junit.Assert.assertTrue (java.lang.Integer.toHexString (actual) + " at " + y, distance < 16 && android.graphics.Color.alpha (actual) == 255);
+		for (int x = 0; x < width; x++)
+		{
+			int actual = bitmap.getPixel (x, y);
+			// Sum of the per-channel differences; staying below 16 allows for the small step a
+			// gradient makes within one row, and alpha must be fully opaque.
+			int distance = java.lang.Math.abs (android.graphics.Color.red (actual) - android.graphics.Color.red (expected))
+				+ java.lang.Math.abs (android.graphics.Color.green (actual) - android.graphics.Color.green (expected))
+				+ java.lang.Math.abs (android.graphics.Color.blue (actual) - android.graphics.Color.blue (expected));
+			org.junit.Assert.assertTrue (java.lang.Integer.toHexString (actual) + " at " + y + ", column " + x, distance < 16 && android.graphics.Color.alpha (actual) == 255);
+		}
 	}
 
 	@org.junit.Test
@@ -50,6 +63,19 @@
 	}
 
 	@org.junit.Test
+	public void fdbKeepsEachRowOneColourWhenWide () throws java.lang.Throwable
+	{
+		FDB drawable = new FDB (COLORS);
+		// The gradient runs from top to bottom only, so every column of a row has that row's
+		// colour whatever the width; 201 rows put green on row 100 as in the narrow case.
+		assertRow (android.graphics.Color.RED, drawable, 50, 201, 0);
+		assertRow (android.graphics.Color.GREEN, drawable, 50, 201, 100);
+		assertRow (android.graphics.Color.BLUE, drawable, 50, 201, 200);
+		// Narrowing again after the wide drawing must still paint the same middle row.
+		assertPixel (android.graphics.Color.GREEN, drawable, 201, 100);
+	}
+
+	@org.junit.Test
 	public void gdbPlacesItsColorsAtItsPositions () throws java.lang.Throwable
 	{
 		android.graphics.drawable.ShapeDrawable drawable = new android.graphics.drawable.ShapeDrawable (new android.graphics.drawable.shapes.RectShape ());
@@ -60,6 +86,19 @@
 		// 102 rows, not 101, so the bounds change and the newly set factory is asked for a shader;
 		// row 50 is near the middle, which is green when the colours are spread evenly.
 		assertPixel (android.graphics.Color.GREEN, drawable, 102, 50);
+	}
+
+	@org.junit.Test
+	public void gdbKeepsEachRowOneColourWhenWide () throws java.lang.Throwable
+	{
+		android.graphics.drawable.ShapeDrawable drawable = new android.graphics.drawable.ShapeDrawable (new android.graphics.drawable.shapes.RectShape ());
+		drawable.setShaderFactory (new GDB (COLORS, new float[] { 0, 0.2f, 1 }));
+		// Green stays a fifth of the way down in every column, however wide the shape is.
+		assertRow (android.graphics.Color.GREEN, drawable, 40, 101, 20);
+		drawable.setShaderFactory (new GDB (COLORS));
+		// 102 rows change the bounds, so the new factory is asked for a shader; evenly spread
+		// colours put green near the middle row across the whole width.
+		assertRow (android.graphics.Color.GREEN, drawable, 40, 102, 50);
 	}
 
 	@org.junit.Test
